Today a home-screen widget is only rebuilt when the system delivers its periodic update or when one of its rows is tapped, and a tap only refreshes that one widget's list. The app has no way to ask this provider to rebuild its widgets or to reload their rows after data or settings change elsewhere, so placed widgets can show stale entries or old colours for a long time. A tap that arrives without a widget id refreshes no list at all. Widgets should be refreshable on demand, one at a time or all at once, and such a tap should refresh every list.

The provider builds widgets only inside onUpdate. For each id it makes a preference helper, loads that widget's settings, builds the RemoteViews with the list adapter and the click template, colours the background, pushes the views and asks the list to refresh. All of that sits inside the loop, so the only way to build a widget is to call onUpdate with an array of ids. Nothing in the class finds out which widgets exist, so code outside the system's update cycle has no simple way to reach them.

The configurator and the main app both change what a widget shows: settings such as the custom background colour, and the entries behind the list. When those change, the placed widgets keep their old views until the system's next update broadcast. The app needs a way to say "rebuild this widget", "rebuild all of them" or "just reload the rows".

First I pull the per-widget body of onUpdate out into a public method that builds one widget from its id. onUpdate then just loops over the ids and calls it. The body stays in the same order: make and load prefhelper, build the views, customise the layout, set the background after prefhelper is loaded, push, then notify the list. A configurator that has just saved the settings of one widget can rebuild exactly that widget. Subclass overrides such as customizeWidgetLayout and setRemoteViewBackground in the app's provider are still reached, because the new method calls the same overridable methods.

Second, the provider needs to know its own widgets. AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and getClass() returns the ids placed from the concrete subclass. When the system creates the provider, getClass() is the app's subclass, and it is the same when the app creates an instance itself. This needs the ComponentName import, which the file does not have yet. I keep the lookup in its own small public method, because both new refresh paths use it.

For a full rebuild I call onUpdate with those ids instead of looping over the single-widget method myself. A subclass that overrides onUpdate to do extra work then runs that work here too, and the refresh behaves exactly like a system update. When no widget is placed, the array is empty and I return early. The loop would do nothing anyway, but the early return makes clear that prefhelper is left untouched in that case.

For data-only changes, rebuilding every RemoteViews is wasteful. The list adapter already reloads from its factory when notified, so a second method calls the array overload of notifyAppWidgetViewDataChanged with all ids and R.id.entryList. Only the rows reload. Background and layout stay as they are.

The remaining gap is in clickEntryPoints. It reads the widget id with INVALID_APPWIDGET_ID as default. The existing comment says a tap without the id falls back to the app's store. The method then calls notifyAppWidgetViewDataChanged with that invalid id. For example, with widgets 5 and 9 placed and a tap intent that carries no id, appWidgetId is INVALID_APPWIDGET_ID and the call targets an id no placed widget has, so no list reloads even though an entry's score may have changed. With the change, that case refreshes the lists of widgets 5 and 9. A tap that carries id 9 behaves exactly as before and notifies only widget 9. The comment about unknown guids still holds, since the refresh still runs whether or not the entry was found.

I also considered rebuilding widgets in onAppWidgetOptionsChanged. The layout does not depend on the widget's size, though, and the system reapplies the existing views on resize, so that adds nothing. I also considered a broadcast-based refresh handled in onReceive. That would mean a new action string, and callers can already make an instance of the concrete provider, which has a public no-argument constructor, and call the methods directly. A new action would also widen what onReceive has to tell apart.

prefhelper's comment says it is replaced in onUpdate. After the change it is replaced in the single-widget method, which can run without onUpdate, so I reword it. It stays null until this instance has built a widget. The rest of the documented behaviour stays the same. A refresh-all on an instance that has never built a widget leaves prefhelper null when no widgets exist, and otherwise leaves it holding the last widget's settings, just as onUpdate does today.

Nothing callers use changes signature. onUpdate keeps its override, get_prefhelper still returns whatever was last loaded, and the app provider's calls to the super methods of appUpdateWidget, customizeWidgetLayout and setRemoteViewBackground still compile and run in the same order. The new methods are additions. The only observable difference for existing paths is the tap without a widget id, which now refreshes every list instead of none.

A test should place two widgets of the concrete provider and call the rebuild-all method. It should check that updateAppWidget and the list notification happen for both ids, and that prefhelper afterwards holds the settings of the last id. With no widgets placed, neither rebuild-all nor list refresh should update or notify any widget or touch prefhelper. A tap broadcast with a known guid and no widget id should refresh both lists, while the same tap with id 9 should refresh only list 9.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,8 @@
 
 public abstract class CodyBonesWidgetProvider extends AppWidgetProvider {
 	/**
-	 * It is replaced for each widget in onUpdate and is null before the first onUpdate.
+	 * It is replaced for each widget in updateWidget and is null before this instance has built a
+	 * widget.
 	 */
 	CodyBonesPreferenceHelperL prefhelper;
 
@@ -34,19 +36,24 @@
 	public int get_widgetLayoutId() { return R.layout.widget; }
 
 	@Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		for (int appWidgetId : appWidgetIds) {
-			// makePreferenceHelper must return a CodyBonesPreferenceHelperL, or this cast throws.
-			prefhelper = (CodyBonesPreferenceHelperL)makePreferenceHelper();
-			prefhelper.loadPreferences(context, appWidgetId);
-			RemoteViews views = new RemoteViews(context.getPackageName(), get_widgetLayoutId());
-			customizeWidgetLayout(context, appWidgetManager, appWidgetId, views);
-			// This must run after prefhelper is loaded, because it reads this widget's background
-			// options.
-			setRemoteViewBackground(context, views, appWidgetId);
-			appUpdateWidget(context, views, appWidgetId);
-			// Without this, the list keeps its old rows after the views are replaced.
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.entryList);
-		}
+		for (int appWidgetId : appWidgetIds)
+			updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	//rebuilds one widget from its own settings; also usable outside the system's update cycle,
+	//e.g. right after the configurator saves that widget's settings
+	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		// makePreferenceHelper must return a CodyBonesPreferenceHelperL, or this cast throws.
+		prefhelper = (CodyBonesPreferenceHelperL)makePreferenceHelper();
+		prefhelper.loadPreferences(context, appWidgetId);
+		RemoteViews views = new RemoteViews(context.getPackageName(), get_widgetLayoutId());
+		customizeWidgetLayout(context, appWidgetManager, appWidgetId, views);
+		// This must run after prefhelper is loaded, because it reads this widget's background
+		// options.
+		setRemoteViewBackground(context, views, appWidgetId);
+		appUpdateWidget(context, views, appWidgetId);
+		// Without this, the list keeps its old rows after the views are replaced.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.entryList);
 	}
 
 	public void customizeWidgetLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
@@ -84,6 +91,27 @@
 		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
 	}
 
+	//the ids of every widget placed from this provider's class
+	public int[] getWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+	}
+
+	//rebuilds every widget of this provider, e.g. after the app changes what they show
+	public void updateAllWidgets(Context context) {
+		int[] appWidgetIds = getWidgetIds(context);
+		// With no widget placed there is nothing to build, and prefhelper stays as it is.
+		if (appWidgetIds.length == 0) return;
+		// Goes through onUpdate so that a subclass's onUpdate runs as on a system update.
+		onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+	}
+
+	//asks every widget of this provider to reload its list rows, without rebuilding the views
+	public void refreshAllWidgetLists(Context context) {
+		int[] appWidgetIds = getWidgetIds(context);
+		if (appWidgetIds.length == 0) return;
+		AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.entryList);
+	}
+
 	public void handleAppCustomIntentNotification(Context context, Intent intent) {}
 
 	@Override public void onReceive(Context context, Intent intent) {
@@ -118,6 +146,9 @@
 		// An unknown guid triggers nothing, but the list is still refreshed.
 		if (entry != null)
 			emanager.genericEntryObjectTriggerCallback(entry, emanager.get_rstring(R.string.triggerCallbackTypeName_clickScoreAdd));
-		AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.entryList);
+		// Without a widget id it is unknown which list shows the entry, so every list is refreshed.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			refreshAllWidgetLists(context);
+		else AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.entryList);
 	}
 }
